The category grid is purely decorative at the moment. Tapping a tile does nothing, and there is no way to pick categories on this screen. Users should be able to tap tiles to mark them as chosen and tap again to unmark them. Chosen tiles need a clear visual highlight, and the action bar title should show how many are chosen, for example "Grid #1 (2 selected)". The choice must survive a screen rotation. While anything is chosen, both the on-screen back icon and the device back button should first clear the choice instead of closing the screen.

Right now the activity builds fourteen GridObject entries in initData, hands the list to a GridViewAdapter and sets that adapter on maingrid, and that is all. No item click listener is set on the GridView, so a tap on a tile has no effect. The only interactive element is the back icon in the custom action bar, whose onClick calls GridScreen1.this.finish(). For a screen made of category tiles, the natural next step is to let the user pick categories. That is what I want to add, and the work stays inside this activity.

Selection has to be keyed by position, not by content. initData repeats the same seven entries, so position 1 and position 8 both carry news7 and Technology. If I stored the chosen GridObject values or the labels, tapping one Technology tile would light up both. The adapter already reports getItemId as the position, and the list never changes after onCreate, so a position is a stable key for the life of the activity. I will hold a boolean array with one flag per entry, sized from data.size() after initData has run.

A boolean array also makes state saving easy. Bundle stores a boolean array directly, so onSaveInstanceState can put the array under a constant key, and onCreate can read it back when savedInstanceState is not null. A set of Integer would need converting to an ArrayList for the bundle and back again, and it buys nothing for fourteen fixed positions. On restore I accept the saved array only if it is not null and its length matches the freshly built one. If the tile list ever gets longer or shorter, a stale array is dropped instead of causing an out-of-range read.

The click listener only toggles the flag at the given position, calls notifyDataSetChanged on the adapter and refreshes the title. To do that the activity needs the adapter it creates, so I keep it in a field instead of creating it inline inside setAdapter. The adapter itself keeps the same constructor and still shares the caller's list.

For the highlight I want something that works with the existing row layout without touching the XML. getView sets the category drawable as the ImageView's background through setBackgroundResource. An ImageView draws its image drawable on top of its background, so a translucent ColorDrawable set as the image acts as a tint over the tile. A ColorDrawable has no intrinsic size, so the ImageView gives it its full bounds and the tint covers the whole tile. I use the action bar's own blue, 63, 81, 181, at alpha 128 so the tile image still shows through. The part that matters is the else branch. Views are recycled through the ViewHolder path, so a view that once showed a selected tile can come back for an unselected one. Setting the image drawable to null on every unselected bind keeps stale tints from leaking between positions.

I considered putting the tint on the whole convertView through its alpha or background instead, but that would also fade or cover the label. It would also fight whatever background the row layout already declares. Using the ImageView's image slot leaves the label and its FontManager styling alone.

For the title, ActionBar currently declares a local TextView for actionbar_titleview. I turn it into a field and also store the title string passed in. A small refresh method then writes either the base title or the base title plus " (n selected)". It returns early if the title view does not exist yet, which keeps it safe whatever order things run in. ActionBar runs before the selection is restored, so onCreate calls the refresh once after the listener is set up, and a restored selection shows its count straight away. setText on the same TextView keeps the typeface that FM.setAppMedium applied, so the font does not change when the text does.

Back behaviour is the one change a user will notice beyond the new taps. I do not want the user to lose a selection just by pressing back, so while at least one tile is chosen, the back icon's click clears the selection. Only when nothing is chosen does it call finish as before. I override onBackPressed the same way, so the hardware button and the icon behave alike. With nothing selected, onBackPressed falls through to super.onBackPressed, which finishes the activity just as the system does today. The header comment says the back icon finishes the activity, so I update it to describe the new behaviour.

Clearing uses Arrays.fill on the flag array, followed by the same notify-and-refresh step as a toggle. I keep a count method that walks the array because both the title and the two back paths need it. At fourteen entries the walk is trivial, and it avoids keeping a separate counter that could drift out of step with the flags.

Here is one example. Today, tapping position 1 and then position 8 changes nothing, and the title stays "Grid #1". With the change, the first tap sets flag 1, tints the Technology tile at position 1 and shows "Grid #1 (1 selected)". The second tap sets flag 8 and shows "Grid #1 (2 selected)". The first Technology tile stays tinted, and no other tile is tinted. Tapping position 1 again clears it and shows "Grid #1 (1 selected)".

Here is a second example, starting from two selected tiles and then rotating. Today the screen comes back exactly as it was, because it holds no state. With the change, the saved array has length 14 and matches the new one, so both flags come back, both tiles are tinted and the title reads "Grid #1 (2 selected)". Pressing back clears both and shows "Grid #1". A second press finishes the activity.

The isSelected lookup also checks that the position is in range before reading the array. getView only ever asks for positions below getCount, which equals data.size() and therefore the array length. The check simply means the binding cannot throw if the two ever diverge. New imports are AdapterView for the listener interface, ColorDrawable for the tint and java.util.Arrays for the fill. FontManager handling, initData and the layout inflation stay as they are.

A test should cover several things. Toggling position 1 leaves position 8 unselected even though both hold the same label. Toggling the same position twice returns the count to zero and the title to the bare "Grid #1". A recycled view bound to an unselected position has a null image drawable. A saved array of the wrong length is ignored on restore. Back with a non-empty selection clears it without finishing, and back with an empty selection finishes.

@@ -1,9 +1,12 @@
 /*
- * Shows fourteen category tiles in a GridView under a custom action bar whose back icon finishes
- * the activity. onCreate sets the layout, creates the FontManager used by ActionBar and the
- * adapter, builds the bar, fills data, then attaches a GridViewAdapter over it. initData lists
- * seven categories twice, each tied to a drawable name. getView resolves that name to a drawable
- * for the tile background and sets the label in the medium font.
+ * Shows fourteen category tiles in a GridView under a custom action bar. Tapping a tile toggles
+ * its selection; selected tiles are tinted and the title shows how many are selected. The back
+ * icon and the back button first clear a non-empty selection and otherwise finish the activity.
+ * onCreate sets the layout, creates the FontManager used by ActionBar and the adapter, builds the
+ * bar, fills data, restores any saved selection, then attaches a GridViewAdapter over it.
+ * initData lists seven categories twice, each tied to a drawable name. getView resolves that name
+ * to a drawable for the tile background, tints it when selected and sets the label in the medium
+ * font. Selection is kept per position, so the two copies of a category are selected separately.
  */
 package com.grid;
 
@@ -11,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 import com.utils.FontManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridScreen1 extends Activity {
@@ -37,6 +43,24 @@
      */
     FontManager FM;
     List<GridObject> data;
+    /**
+     * Bundle key under which the selection flags are saved across recreation.
+     */
+    static final String STATE_SELECTED = "selected_tiles";
+    /**
+     * Tint drawn over a selected tile: the action bar blue at half opacity.
+     */
+    static final int SELECTED_TINT = Color.argb(128, 63, 81, 181);
+    /**
+     * One flag per entry in data, by position; true while that tile is selected.
+     */
+    boolean[] selected;
+    GridViewAdapter adapter;
+    /**
+     * Title passed to ActionBar and its view, kept so the selection count can be shown.
+     */
+    String baseTitle;
+    TextView actionBarTitleview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +76,24 @@
         // data must be filled before the adapter is built, since the adapter keeps this list
         // reference.
         initData();
-        maingrid.setAdapter(new GridViewAdapter(GridScreen1.this, data));
+        selected = new boolean[data.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            // A saved array of another length belongs to a different tile list and is ignored.
+            if (saved != null && saved.length == selected.length) {
+                selected = saved;
+            }
+        }
+        adapter = new GridViewAdapter(GridScreen1.this, data);
+        maingrid.setAdapter(adapter);
+        maingrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position);
+            }
+        });
+        updateTitle();
     }
 
     public void initData(){
@@ -91,6 +132,60 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-empty selection is cleared first; only an empty one lets back finish the screen.
+        if (getSelectedCount() > 0) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        selected[position] = !selected[position];
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    public void clearSelection() {
+        Arrays.fill(selected, false);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && selected[position];
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void updateTitle() {
+        if (actionBarTitleview == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count == 0) {
+            actionBarTitleview.setText(baseTitle);
+        } else {
+            actionBarTitleview.setText(baseTitle + " (" + count + " selected)");
+        }
+    }
+
     public void ActionBar(String title){
         // Needs a theme that provides an action bar; getActionBar returns null otherwise, and the
         // next line would throw.
@@ -100,7 +195,9 @@
 
         // Inflated with no parent; setCustomView below supplies its LayoutParams.
         RelativeLayout actionBarLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.actionbar_back, null);
-        TextView actionBarTitleview = (TextView) actionBarLayout.findViewById(R.id.actionbar_titleview);
+        // Kept in fields so updateTitle can append the selection count later.
+        baseTitle = title;
+        actionBarTitleview = (TextView) actionBarLayout.findViewById(R.id.actionbar_titleview);
         TextView backicon = (TextView) actionBarLayout.findViewById(R.id.backicon);
 
         actionBarTitleview.setText(title);
@@ -114,7 +211,12 @@
             public void onClick(View v) {
 
 
-                GridScreen1.this.finish();
+                // Same rule as the back button: clear a selection first, finish otherwise.
+                if (getSelectedCount() > 0) {
+                    clearSelection();
+                } else {
+                    GridScreen1.this.finish();
+                }
 
             }
         });
@@ -197,6 +299,13 @@
             int id = getResources().getIdentifier(entry.getImage(), "drawable", getPackageName());
             // Set as the background, so the drawable is stretched to the view's bounds.
             holder.gridimage.setBackgroundResource(id);
+            // The image drawable is drawn over the background, so a translucent color tints a
+            // selected tile; clearing it keeps a recycled view from carrying an old tint.
+            if (isSelected(position)) {
+                holder.gridimage.setImageDrawable(new ColorDrawable(SELECTED_TINT));
+            } else {
+                holder.gridimage.setImageDrawable(null);
+            }
 
             holder.data1.setText(entry.getData1());
             FM.setAppMedium(holder.data1);
